When a callback given to one of the smartSubscribe helpers throws, the exception goes to RxJava's global error hook with nothing to say which subscription it came from. The log tag the caller supplied is not used for that failure, so a crash in a result callback is hard to trace.

Please log such failures under the subscription's tag, saying whether the success or the error side failed and what type it was handling, without printing the value itself. smartSubscribeCallback should optionally accept the tag. Existing calls must keep compiling, and RxJava must still receive the exception.

The gap is in failures of the callbacks themselves. An error from the source is already covered: the comment on RxErrorUtil.smartSubscribe says that it is sorted and logged as in smartSubscribeHandler. Nothing comparable exists for an exception thrown by onResult, by onSuccess, or by the handler while it processes an error. Those calls are made directly inside the consumers, so whatever they throw leaves this code with no record of the subscription.

RxJava 2 decides what happens next. ConsumerSingleObserver catches an exception from its success consumer and passes it to RxJavaPlugins.onError; it does not call the error consumer. If the error consumer throws, the hook receives a CompositeException holding the source error and the new one. In both cases the global hook sees a stack trace but no log tag. With observeOn in the chain, that stack trace often holds mostly scheduler frames and lambdas, so it says little about which subscription was involved.

The tag is available at almost every point where it is needed. RxErrorUtil.smartSubscribe has logTag, and smartSubscribeHandler has tag. The exception is smartSubscribeCallback, which takes only onSuccess, so the extension function cannot tell it the tag. I add an optional tag parameter there, with null as its default and in last position, so a call that passes only onSuccess still compiles. The extension function then passes its own tag along.

The logging goes into one private inline helper, logCallbackFailure, which runs a block, logs whatever the block throws, and throws the same object again. Four consumers need this behaviour: the success and error consumers behind the extension function, and the two lambdas in RxErrorUtil.smartSubscribe. Writing the try and catch four times would invite the messages to drift apart. Because the helper is inline, wrapping a callback creates no extra function object for each value.

Rethrowing is the important part of the contract. It would be tempting to send a failed success callback to onError, since the caller has an error path anyway. That would change behaviour: a programming mistake in a result callback would appear to the user as a failed request, and the global hook would no longer see it. ChatViewModel and PushSettingsViewModel both call RxErrorUtil.smartSubscribe, and neither should start receiving onError calls that it does not get today. The comment on that function now states that an exception from a callback is not passed to onError.

Take a Single that emits the string "42", with logTag "Chat" and an onResult that throws IllegalStateException. Under the present lines, RxJavaPlugins.onError receives the IllegalStateException and this code writes nothing. Under the new lines, an error entry with the tag "Chat" appears first: "Success callback threw java.lang.IllegalStateException while handling java.lang.String", followed by the stack trace. The same IllegalStateException then reaches the hook as before.

For the error side, take a source that fails with SocketTimeoutException, a null tag, and an onError callback that throws NullPointerException. Today the hook receives a CompositeException, and nothing ties it to these helpers. With the change, the entry reads "Error handler threw java.lang.NullPointerException while handling java.net.SocketTimeoutException", and the CompositeException still follows. Since there is no tag in this example, the entry uses the fallback tag "RxErrorUtil", which at least points to the code that made the subscription.

The message contains the class name of the value or source error, never its contents. Values passing through these subscriptions are probably server responses, and chat messages or user data do not belong in the device log. The type is usually enough to recognise the request. The thrown exception is passed to Log.e as the throwable, so its own message and stack trace are printed; that information already goes to the global hook today.

I use android.util.Log because it belongs to the platform and needs no new dependency. The helper catches Throwable rather than Exception, so that an Error such as NotImplementedError is logged too. That is safe because nothing is swallowed: RxJava still applies its own rule for fatal errors to the rethrown object. When a callback completes normally, the helper writes nothing, so successful subscriptions add no noise to the log. It also leaves alone the source errors that are already logged elsewhere, so an ordinary network failure does not produce a second entry.

Tests should install a handler through RxJavaPlugins.setErrorHandler and check that a throwing onResult delivers the identical exception instance there, while onError is never called. A second test should make the error callback throw and expect a CompositeException with both causes. Further cases should check the log tag, the null fallback, and the absence of any entry when the callbacks succeed. Local JVM tests need android.util.Log shadowed or mocked, because the stub would otherwise throw from inside the catch block and hide the real failure.

@@ -1,6 +1,7 @@
 package ru.renlero.seller_app.core.utils
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -20,7 +21,7 @@
   onError: ((Throwable) -> Unit)? = null
 ): ConsumerSingleObserver<Any> {
   val observer = ConsumerSingleObserver<Any>(
-    smartSubscribeCallback(onSuccess),
+    smartSubscribeCallback(onSuccess, tag),
     smartSubscribeHandler(context, tag, onError = onError)
   )
   subscribe(observer)
@@ -46,11 +47,44 @@
 }
 
 /**
- * Hands every success value to onSuccess (when given).
+ * Hands every success value to onSuccess (when given). An exception thrown by onSuccess is
+ * logged under tag and rethrown.
  */
-fun smartSubscribeCallback(onSuccess: ((Any?) -> Unit)?): Consumer<Any> {
+fun smartSubscribeCallback(
+  onSuccess: ((Any?) -> Unit)?,
+  tag: String? = null
+): Consumer<Any> {
   val callback = RxErrorUtilSmartSubscribe1(onSuccess)
-  return Consumer { callback(it) }
+  return Consumer { value ->
+    logCallbackFailure(tag, "Success callback", value) { callback(value) }
+  }
+}
+
+/** Log tag for callback failures of subscriptions that were given no tag. */
+private const val DEFAULT_LOG_TAG = "RxErrorUtil"
+
+/**
+ * Runs block and logs whatever it throws under the tag of the subscription. The same exception
+ * is rethrown, so RxJava still passes it to its global error hook.
+ *
+ * Only the type of input is logged: values may hold user data.
+ */
+private inline fun logCallbackFailure(
+  tag: String?,
+  step: String,
+  input: Any,
+  block: () -> Unit
+) {
+  try {
+    block()
+  } catch (failure: Throwable) {
+    Log.e(
+      tag ?: DEFAULT_LOG_TAG,
+      "$step threw ${failure.javaClass.name} while handling ${input.javaClass.name}",
+      failure
+    )
+    throw failure
+  }
 }
 
 /**
@@ -71,7 +105,9 @@
     onServerError,
     onError?.let { callback -> { error: RxError -> callback(error.throwable ?: Throwable(error.message)) } }
   )
-  return Consumer { handler(it) }
+  return Consumer { error ->
+    logCallbackFailure(tag, "Error handler", error) { handler(error) }
+  }
 }
 
 /**
@@ -84,6 +120,9 @@
   /**
    * Subscribes to subscription: a value goes to onResult, an error is sorted and logged as in
    * smartSubscribeHandler and reaches onError with its user-facing message.
+   *
+   * An exception thrown by onResult or onError is logged under logTag and left to RxJava's
+   * global error hook; it is not passed to onError.
    */
   fun <T : Any> smartSubscribe(
     subscription: Single<T>,
@@ -93,6 +132,13 @@
     onError: (RxError) -> Unit
   ): Disposable {
     val errorHandler = RxErrorUtilSmartSubscribe2(context, logTag, null, null, onError)
-    return subscription.subscribe({ onResult(it) }, { errorHandler(it) })
+    return subscription.subscribe(
+      { value ->
+        logCallbackFailure(logTag, "Success callback", value) { onResult(value) }
+      },
+      { error ->
+        logCallbackFailure(logTag, "Error handler", error) { errorHandler(error) }
+      }
+    )
   }
 }
